When a viewer leaves the app in the middle of a video and comes back, playback starts over from the beginning, and it starts by itself even if the video was paused. For anything longer than a short clip, this means finding the old place again after every interruption.

Returning to the screen should continue the same video at the position it was left at, and a paused video should stay paused. Live streams should still rejoin at their default position, and a video that had already finished should replay from the start. Newly launched or closed videos must not inherit an old position.

The cause sits in `resumeExoPlayer`. It reattaches the existing player, sets `playWhenReady` to true and calls `prepare(currentSource!!)`. In ExoPlayer, the single-argument `prepare` resets the position to the default position of the source. `onStop` deliberately uses `stop(false)`, which leaves the player's position intact, but the later `prepare` throws that position away. The unconditional `playWhenReady = true` does the same to a pause.

Take an MP4 that is playing at 42000 ms when the viewer leaves. Today `onStop` halts the player, and on return `prepare` puts it back at 0 and playback runs from there. If the same video is paused at 90000 ms instead, the return also goes to 0, and the video starts playing although `playWhenReady` was false. With the new lines, the first case continues playing at 42000 ms and the second stays paused at 90000 ms.

The smallest idea is to read `currentPosition` inside `resumeExoPlayer` just before `prepare`, since `stop(false)` keeps it. That is not quite enough. After a stop the playback state is `STATE_IDLE`, so at that moment I can no longer tell a video that was interrupted from one that had run to its end. A finished video would then seek to its own end and show a dead last frame, whereas today it replays. The state therefore has to be read in `onStop` before the `stop(false)` call.

Another option is the `prepare` overload that takes a flag for keeping the position. It has the same blind spot for finished videos, and it would also keep an old offset for a live stream, where the sensible place to rejoin is the default position. I prefer an explicit saved point made of two fields, a nullable `resumePosition` and a boolean `resumePlaying`. The defaults, null and true, reproduce exactly what a resume does now, so every case I do not want to change can simply fall back to them.

`saveResumePoint` decides by playback state. For `STATE_IDLE` it returns without touching anything, because a stopped player has nothing newer to say. For `STATE_ENDED` it goes back to the defaults, so a finished video plays again from the start. In every other state it copies `playWhenReady` and takes `currentPosition`, but only if that position is above 0 and the current window is not live. The test for a position above 0 matters while a source is still being prepared: its timeline may not be known yet, so a live stream might not report itself as live, and seeking it to 0 would put it at the start of its window.

Saving only in `onStop` misses one case. An activity can be paused and resumed without ever being stopped, for example when a dialog-style activity covers it. The player is then not stopped by `onStop` and may go on playing, yet a return that reaches `resumeExoPlayer` prepares it again and loses the position. So `resumeExoPlayer` calls `saveResumePoint` first as well. If the pause comes at 10000 ms and playback runs on to 13000 ms, the saved value is 13000, which avoids a jump backwards. After a real stop the player is idle at that point, so this second call keeps the point that `onStop` saved.

The order inside `resumeExoPlayer` is important. The seek has to come after `prepare`, since `prepare` would otherwise reset it. ExoPlayer accepts a seek before the media has finished loading and applies it once the timeline is known. `playWhenReady` is set before `prepare`, as it is now, only with the saved value instead of a constant.

The point is used once and then cleared. Suppose a viewer returns to a paused video, presses play, and the player then fails. A failed player is idle, so nothing new is saved in `onStop`. If the old point were still there, the next return would bring back the earlier pause. With the point cleared, that return retries from the default position and plays, which is what happens today.

Two other places need the same clearing. `launchExoPlayer` builds a new player for a new source, and a launch may complete after `onStop`, because the source check behind it is probably asynchronous. Without a reset, a position saved from the previous video could be applied to the new one. `close` already stops the player and seeks to 0, which shows that a closed video is meant to be rewound. If it is called while the screen is stopped, a saved point would undo that rewind on the next resume, so it is cleared there too.

If there is no player, for instance because it has been released with the view, `saveResumePoint` returns at once and the safe calls in `resumeExoPlayer` do nothing, as they do now. I leave that case alone. Rebuilding a player there would be a separate change, and it could collide with a launch that is still pending.

Callers need no change. `QuickPreviewActivity` builds the fragment, connects an observer, loads a video and shows it, and none of those signatures move. A resume emits no playback state today and will not emit one afterwards, so observers see the same events. What a user notices is only the retained position and the retained pause.

Tests should pin down a stop and resume at 42000 ms while playing, the same while paused, and a resume without a stop. They should also cover a finished video, which restarts and plays, and a live stream, which gets no seek. A launch and a `close` between stop and resume should each lead to a start at the default position. A final test should check that the seek follows `prepare`, since reversing the two would silently bring the present behaviour back.

@@ -5,7 +5,7 @@
  * startExoPlayer may refine it with an asynchronous HLS playlist check. launchExoPlayer then
  * builds the media source and a fresh player. Lifecycle callbacks stop the player on stop, release
  * it when the view is destroyed, and re-prepare the last source on resume once a video has been
- * loaded.
+ * loaded, continuing at the position and in the play or pause state that playback was left in.
  */
 package com.lorrovio.prod.android.fragments
 
@@ -27,6 +27,7 @@
 import com.lorrovio.prod.android.base.EPlaybackState
 import com.lorrovio.prod.android.base.PlaybackStateManager
 import com.lorrovio.prod.android.databinding.PlaybackFragmentBinding
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.BaseMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -65,6 +66,16 @@
     private var videoLoaded = false
     private var hasPaused = false
 
+    /**
+     * Position in milliseconds at which the next resumeExoPlayer continues, or null to use the
+     * default position of the source. It is filled by saveResumePoint and serves one resume only.
+     */
+    private var resumePosition: Long? = null
+    /**
+     * Whether the next resumeExoPlayer starts playing (true) or leaves the video paused (false).
+     */
+    private var resumePlaying = true
+
     private var playbackStateManager: PlaybackStateManager? = null
 
     private var dialogFragment: DialogFragment? = null
@@ -108,6 +119,9 @@
     override fun onStop() {
         // stop(false) halts playback without resetting the player, so onResume can prepare it
         // again with the same source.
+        // The resume point is saved first, because a stopped player no longer tells whether the
+        // video had ended.
+        saveResumePoint()
         binding?.exoPlayer?.player?.stop(false)
         super.onStop()
     }
@@ -212,6 +226,9 @@
         binding?.exoPlayer?.player?.playWhenReady = false
         binding?.exoPlayer?.player?.stop()
         binding?.exoPlayer?.player?.seekTo(0)
+
+        // A point saved by an earlier onStop would undo the rewind on the next resume.
+        clearResumePoint()
 
         super.stop(runOnCommit)
     }
@@ -297,6 +314,10 @@
         val trackSelectionFactory: ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
         val trackSelector: TrackSelector = DefaultTrackSelector(trackSelectionFactory)
 
+        // A new source starts at its own default position, even when the launch completes after
+        // onStop has saved a point for the previous one.
+        clearResumePoint()
+
         // Each launch builds a new player and source; the earlier player is released first.
         currentExoPlayer?.release()
         // context and activity are force-unwrapped, so launching requires the fragment to be
@@ -314,10 +335,44 @@
     }
 
     private fun resumeExoPlayer() {
+        // A player that was paused over but never stopped may have played on, so its point is
+        // taken here. After onStop the player is idle and the point saved there is kept.
+        saveResumePoint()
+
         // The existing player is reattached and re-prepared with the last source instead of being
         // rebuilt; after onDestroyView the player is null and these calls do nothing.
         binding?.exoPlayer?.player = currentExoPlayer
-        currentExoPlayer?.playWhenReady = true
+        currentExoPlayer?.playWhenReady = resumePlaying
         currentExoPlayer?.prepare(currentSource!!)
+
+        // prepare resets the position, so the seek has to follow it.
+        resumePosition?.let { currentExoPlayer?.seekTo(it) }
+
+        // The point is used once, so a later player failure cannot bring back an outdated one.
+        clearResumePoint()
+    }
+
+    //Remember where playback stands so that resumeExoPlayer can continue there
+    private fun saveResumePoint() {
+        val player = currentExoPlayer ?: return
+
+        when (player.playbackState) {
+            // A stopped or failed player has nothing newer than the point already saved.
+            Player.STATE_IDLE -> return
+            // A finished video plays again from the start.
+            Player.STATE_ENDED -> clearResumePoint()
+            else -> {
+                resumePlaying = player.playWhenReady
+                // Live streams rejoin at their default position. So does a source still at 0, as
+                // it may be a live stream whose timeline is not known yet.
+                resumePosition = player.currentPosition.takeIf { it > 0 && !player.isCurrentWindowLive }
+            }
+        }
+    }
+
+    //Go back to playing from the default position of the source
+    private fun clearResumePoint() {
+        resumePosition = null
+        resumePlaying = true
     }
 }
